Reading an .xls file always needs an exact sheet name. A caller that just wants the workbook's contents, or that has no name to offer yet, gets a "Sheet null does not exist" failure when it passes null. A wrong name gives a message that names only the requested sheet, so the user cannot tell which sheets the file actually has.

A null or blank sheet name should mean "read the first sheet". When a given name is not found, the error should list the sheet names the workbook does contain. That makes a bad pick quick to correct.

Today `injectXLS` opens the workbook and passes `sheetName` straight to `myWorkBook.getSheet(sheetName)`. It treats a null result as failure and throws `CannotReadFileException("Sheet " + sheetName + " does not exist ")`. No name is treated as special. A null or blank `sheetName` can never match a real sheet, so it reaches the same exception. A caller must therefore know a sheet name before it can read anything. When the name is wrong, the message repeats the bad name and gives no hint about what would have worked.

I want to pull the choice of sheet out into its own private helper, `resolveSheet`, which `injectXLS` calls in place of the lookup and null check. The helper checks for a null or whitespace-only name first and returns `getSheetAt(0)` in that case. Otherwise it keeps the existing `getSheet` lookup and returns the sheet if one is found. If none is found, it loops over `getNumberOfSheets()` and `getSheetName(i)` to build a comma-separated list of sheet names. The exception then names the request and the list of sheets.

I keep the name matching itself with `getSheet`. I do not add my own comparison, so any name that resolves today still resolves to the same sheet. The only new behaviour is for inputs that fail today. A separate helper is better than growing the inline `if` in `injectXLS`. The xlsx path is still an empty stub, and when it is written it will need the same "which sheet" rule. Keeping that rule in one place makes its intent clear. The helper takes an `HSSFWorkbook` for now, because that is the only workbook type the file handles.

The first-sheet fallback needs a guard. `getSheetAt(0)` on a workbook with no sheets does not return null; POI throws an unchecked exception instead. So in the blank-name branch I check `getNumberOfSheets()` first and throw `CannotReadFileException("Workbook contains no sheet")`. That keeps failures in the checked exception the constructor already declares. With a non-blank name and zero sheets, the loop runs zero times and the message ends with an empty list. That is accurate, and I don't think it needs its own case. "Blank" means `trim().isEmpty()`. A name made only of spaces is almost certainly a caller with nothing to say, not a real sheet name.

Take a workbook with sheets "Data" and "Summary". With `sheetName` null, the present code throws "Sheet null does not exist ". The new code returns the "Data" sheet and the row loop walks its rows. With `sheetName` "Totals", the present message is "Sheet Totals does not exist ". The new one is "Sheet Totals does not exist (available sheets: Data, Summary)". With `sheetName` "Summary", both versions return the same sheet.

Because the new failure message differs in its tail, anything that compares the exact text would notice. The exception class is private to this reader, though, so probably nothing outside matches on it. The file's header comment says the HSSF path "looks up the named sheet". I will amend it to mention the first-sheet fallback. I will also add a short doc comment on the constructor's `sheetName` parameter, since that is where callers meet the rule. The xlsx branch and the extension dispatch stay as they are.

A test should cover a null name and a blank name, each returning the first sheet's rows. It should cover an exact existing name returning that sheet, as before. It should check that a missing name throws with both the requested name and every sheet name in the message, in workbook order.

@@ -1,8 +1,8 @@
 /*
  * Picks a reader by the source file's extension, compared without regard to case. A ".xls" file
- * goes through the HSSF path, which opens the workbook, looks up the named sheet and walks its
- * rows. A ".xlsx" file goes to its own method, and any other extension raises
- * CannotReadFileException.
+ * goes through the HSSF path, which opens the workbook, looks up the named sheet (or takes the
+ * first sheet when no name is given) and walks its rows. A ".xlsx" file goes to its own method,
+ * and any other extension raises CannotReadFileException.
  */
 package jp.garsaza.algobuider2.ui.fileHandler.fileDisplayer.gExcel;
 
@@ -17,6 +17,9 @@
 import org.apache.poi.ss.usermodel.Row;
 
 public class ExcelReader {
+	/**
+	 * @param sheetName name of the sheet to read; when null or blank the first sheet is read
+	 */
 	public ExcelReader(ExcelViewTable excelTable, File sourceFile, String sheetName, boolean endtoendformatting) throws CannotReadFileException, IOException {
 		// FilenameUtils.getExtension returns the text after the last dot, so "data.XLS" takes this
 		// branch but "data.xls.bak" does not.
@@ -38,13 +41,7 @@
 	    HSSFWorkbook myWorkBook = new HSSFWorkbook(myInput);
 
 
-	    // getSheet returns null when no sheet has that name, and the check below turns that into
-	    // CannotReadFileException with the name in its message.
-	    HSSFSheet mySheet=myWorkBook.getSheet(sheetName);
-
-	    if(mySheet == null){
-	    	throw new CannotReadFileException("Sheet " + sheetName + " does not exist ");
-	    }
+	    HSSFSheet mySheet=resolveSheet(myWorkBook, sheetName);
 	    		
 	            
 	    Iterator<Row> rowIter = mySheet.iterator();
@@ -56,6 +53,34 @@
 		 }
 	}
 	
+	private HSSFSheet resolveSheet(HSSFWorkbook workBook, String sheetName) throws CannotReadFileException {
+		int sheetCount = workBook.getNumberOfSheets();
+
+		// No name given: fall back to the first sheet of the workbook.
+		if(sheetName == null || sheetName.trim().isEmpty()){
+			if(sheetCount == 0){
+				throw new CannotReadFileException("Workbook contains no sheet");
+			}
+			return workBook.getSheetAt(0);
+		}
+
+		// getSheet returns null when no sheet has that name.
+		HSSFSheet sheet = workBook.getSheet(sheetName);
+		if(sheet != null){
+			return sheet;
+		}
+
+		// Report the sheets that do exist so the caller can pick a valid one.
+		StringBuilder available = new StringBuilder();
+		for(int i = 0; i < sheetCount; i++){
+			if(available.length() > 0){
+				available.append(", ");
+			}
+			available.append(workBook.getSheetName(i));
+		}
+		throw new CannotReadFileException("Sheet " + sheetName + " does not exist (available sheets: " + available + ")");
+	}
+
 	@SuppressWarnings("serial")
 	private class CannotReadFileException extends Exception {
 		public CannotReadFileException(String exceptionMessage) {
